Tweets from other people that mention the logged-in user look exactly like every other tweet in the timeline. The cloud already knows the user's name, because it uses it to put the user's own tweets on the other side, but it does nothing with it for replies and mentions. Clouds whose text addresses the user as @name should stand out with a distinct header colour, without changing how the selected cloud looks. Matching should ignore case and should not fire on a longer name that merely begins with the user's name.

The cloud already compares the tweet author with `TwitterClient.userName`. The five-argument paint uses that comparison to choose between the mirrored layout for the user's own tweets and the normal layout for everyone else. Nothing else in the class looks at the user's name. A tweet such as "@bob are you coming?" from a friend is drawn exactly like any other tweet, so mentions, which are the tweets a user most wants to notice, get lost in the timeline.

The header is the natural place to mark a mention. It is drawn with `g.drawString(header, _screenX+19, _screenY+5, 0)` after all the branches, in whatever colour the branch left behind. The unfocused set and the focused-but-unselected set both end with `g.setColor(0x2e6175)`, and the focused-and-selected set ends with `g.setColor(0xffffff)` so the header reads against the dark blue gradient. The tweet body is a `LinkedText` built with its own colours in `setTweet`, so the header is the only text whose colour the cloud picks directly.

I want to decide whether a tweet is a mention once, in `setTweet`, and store the result in a boolean field. Painting happens every frame and the text does not change between frames, so scanning the lowercased text on every paint would be wasted work. The catch is that `TwitterClient.userName` is read at `setTweet` time rather than at paint time. If the user name changes later, existing clouds keep their old answer. Clouds are probably rebuilt when the timeline reloads, so I accept that. I also treat a null or empty user name as "no mention" instead of letting `compareTo` or string concatenation misbehave. The name is probably always set once tweets are being fetched, but the check costs nothing.

The matching needs to be stricter than a plain `indexOf`. Twitter names are case-insensitive, so both the text and the name are lowercased before searching. I then require that the match is not glued to a name character on either side. A name character is an ASCII letter, digit or underscore, and since the text is already lowercase, only lowercase letters need to be tested. Without the end check, the user "bob" would be highlighted for every "@bobby". Without the start check, "mail me@bob" would count. When a candidate fails, the search continues from one character past it, so a later genuine "@bob" in the same text is still found.

I write the character test by hand instead of using `Character.isLetterOrDigit`. This is a MIDP class, and the CLDC `Character` class is much thinner than the desktop one. A small static helper keeps the code within what the platform certainly offers. `String.toLowerCase` and `indexOf(String, int)` are available there.

I exclude the user's own tweets from the highlight. The paint method already treats a tweet whose screen name equals the user name as the user's own and draws it on the other side. Highlighting "@bob" inside bob's own tweet would be noise. I use the same case-sensitive `compareTo` as paint for this exclusion, so "own tweet" means the same thing in both places.

In paint, I set the colour in one place, directly before the header is drawn, instead of changing each of the four `g.setColor(0x2e6175)` lines inside the border branches. That keeps the feature independent of the mirrored and unmirrored branch bodies. The condition has to mirror exactly when the white header is in use, and that is only when `hasfocus` and `isSelected` are both true. An unfocused cloud goes through the `!hasfocus` branch and gets 0x2e6175 even if `isSelected` is true, so testing `!isSelected` alone would wrongly drop the highlight there. The condition is therefore `mentionsUser && !(hasfocus && isSelected)`. The selected cloud keeps its white header, because any other colour would fight the dark background, and the avatar frame already marks the selection.

Because the colour is set after `textImage.drawText`, the body text is untouched. The white `setColor` that follows the header, which the avatar and time stamp rely on, still comes after it, so those stay as they are. The header truncation in `setTweet` only measures widths with `UI.smallFont`, so a different colour cannot change where the ellipsis falls.

Two examples with `userName` "bob". A tweet from "alice" reading "Thanks @Bob!" lowercases to "thanks @bob!". "@bob" is found at index 7. The character before it is a space and the one after it, at index 11, is '!', so it counts as a mention. Today that cloud's header is drawn in 0x2e6175 when it is not focused and selected. With the new behaviour it is drawn in the mention colour. A tweet from "alice" reading "@bobby hi" finds "@bob" at index 0, but the next character is 'b', a name character. The search resumes at index 1, finds nothing more, and the result is false. Its header stays 0x2e6175, as today. The same text written by "bob" himself is never a mention because of the author check.

The class comment at the top describes the side choice and the image sets. I extend it with a sentence on the mention colour so it keeps describing what paint does. The new field sits beside `header` as a protected member, like the other display state. `TweetMessage`, which extends this class, calls `setTweet` and the six-argument paint, so it gets the highlight without any change of its own. No public signature changes.

A test should pin down the matching rules more than the drawing. It should check case-insensitive matches, a match at the very start and at the very end of the text, rejection of "@bobby" and "x@bob", a second valid occurrence after a rejected one, a null or empty user name, and the exclusion of the user's own tweets. On the drawing side, it is worth checking that a focused, selected mention still draws its header in white, and that an unfocused cloud that happens to be flagged selected still gets the mention colour.

@@ -6,7 +6,8 @@
  * user's own tweets are drawn with every border piece mirrored through the Nokia DirectGraphics
  * API and the avatar on the far side; other tweets are drawn unmirrored with the avatar to the
  * left. The bubble edge is built from 15 shared images in three sets of five, chosen by focus and
- * selection.
+ * selection. Tweets from other authors that mention the user as @name get a distinct header
+ * colour whenever the white header of the focused and selected set is not in use.
  */
 package com.sonyericsson.twitter;
 
@@ -48,9 +49,18 @@
 	 * text.
 	 */
 	private static final int MIN_HEIGHT = 26;
+	/**
+	 * Header colour for clouds whose text mentions the logged-in user. It replaces the normal
+	 * header colour in every set except the focused and selected one.
+	 */
+	private static final int MENTION_HEADER_COLOR = 0xd0661c;
 		protected boolean drawBig = false;
 	protected boolean drawSmall = false;
 	protected String header;
+	/**
+	 * True when another author's tweet mentions TwitterClient.userName. Decided in setTweet.
+	 */
+	protected boolean mentionsUser = false;
 	protected TimeStamp how_long_ago = null;
 
 	public TwitterCloud (Window appWindow, int id)
@@ -107,6 +117,9 @@
 			_h = textImage.getHeight() + 39;
 		_w = _backgroundW;
 
+		// The user name is read once here, so the scan is not repeated on every paint.
+		mentionsUser = textMentions(TwitterClient.userName);
+
 		header = tweet.screenname;
 
 		// shorten the header with an ellipsis until it fits
@@ -123,6 +136,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the tweet text mentions name as "@name", ignoring case. The mention must not
+	 * be glued to a name character on either side, so "@bob" does not match "@bobby" or "me@bob".
+	 * Tweets written by name itself never count, using the same comparison as paint.
+	 */
+	private boolean textMentions(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		if (tweet.screenname.compareTo(name) == 0)
+			return false;
+
+		String text = tweet.text.toLowerCase();
+		String mention = "@" + name.toLowerCase();
+		int from = 0;
+		int at;
+		while ((at = text.indexOf(mention, from)) >= 0)
+		{
+			int end = at + mention.length();
+			boolean startOk = at == 0 || !isNameChar(text.charAt(at-1));
+			boolean endOk = end == text.length() || !isNameChar(text.charAt(end));
+			if (startOk && endOk)
+				return true;
+			from = at + 1;
+		}
+		return false;
+	}
+
+	// The text is lowercased before this is used, so upper case letters need no test.
+	private static boolean isNameChar(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 	/**
 	 * Hands the author's screen name and avatar reference to TwitterClient, so setTweet has to run
 	 * first.
@@ -464,6 +511,10 @@
 			// Text and header are placed from the adjusted _screenX, so changing any branch offset
 			// moves them too.
 			textImage.drawText(g, _screenX+19, _screenY+22);
+			// Mentions get their own header colour, except in the focused and selected set, whose
+			// white header must stay readable on the dark gradient.
+			if (mentionsUser && !(hasfocus && isSelected))
+				g.setColor(MENTION_HEADER_COLOR);
 			g.drawString(header, _screenX+19, _screenY+5, 0);
 			g.setColor(0xffffff);
 			// The avatar is looked up by screen name and drawn 3 px right and 1 px down, so the
